The two-factor login page repeats the same knowledge in several spots. The "which field belongs to the current mode" choice is written out three times in the submit handler. The orange invalid tint is a literal used twice. The error reset repeats each step for both fields. The two code fields get nearly the same list of input-hint attributes, one line at a time. Any change to the tint, the hints or the mode logic has to be made in several places at once. I want each of these stated once, with exactly the same page behaviour, attributes and messages as today.

The page has two code fields, codeField for the authenticator code and recoveryCodeField for a recovery code. A recoveryMode flag decides which one is live. In connexion the expression recoveryMode ? recoveryCodeField : codeField, or its mirror with getText, shows up three times. The first picks the text to read, the second picks the field to tint when the text is blank, and the third captures the field that the rejection callback marks. They all mean one thing, the field of the current mode, but nothing ties them together. If someone reorders one of the conditionals, the page could read one field and tint the other.

The tint colour "#ec9c01" also appears twice as a bare literal, once for the blank-code case and once in the rejection lambda. clearCodeError clears the background of each field and then removes aria-invalid from each field, so every step is spelled out twice. In the constructor, autocomplete, autocapitalize, autocorrect, spellcheck and placeholder are set line by line on both fields. The two lists differ only in their values.

The plan has four parts. I name the colour once as a private constant. I add a small private helper that resets a single field's background and aria-invalid, and clearCodeError calls it for both fields. I add a helper that applies the shared text-entry hints given the autocomplete, spellcheck and placeholder values. I add a private activeCodeField method that holds the mode conditional in one place. In connexion I fetch the active field once into submittedField, read the code from it, tint it on a blank code, and let the lambda capture it as it already does. submittedField stays effectively final, so the lambda still compiles. recoveryMode cannot change between those lines because the handler runs synchronously, so taking the field first changes nothing.

I considered putting every attribute into the hints helper, including inputmode, pattern and aria-describedby. I decided against it. inputmode and pattern apply only to the numeric authenticator field, so they stay as two direct calls on codeField. aria-describedby stays in its own block under the comment that explains the alert target, because that comment speaks of both fields together and still reads correctly. The values the helper takes must keep one quirk exactly: codeField gets spellcheck "off" while recoveryCodeField gets "false". I pass each value unchanged rather than normalising them, because this task only reorganises and does not change rendered attributes. The placeholders are msg.codeLabel().asString() and msg.recoveryCodePlaceholder() as before. autocomplete stays "one-time-code" and "off" respectively.

Call order shifts slightly in one place. In the constructor, the hint attributes for codeField are still set in the same sequence. In clearCodeError, background and aria-invalid are cleared per field rather than per attribute. Neither the DOM attributes nor the inline styles depend on order, so the result is identical. The public surface does not move: the constructor and setIds keep their signatures. AuthentificationManager creates the page with new TwoFactorPage() and calls setIds(login, password, domainId), and both keep working unchanged. All the new members are private.

Take an example in authenticator mode where the user types "  123456 ". Today connexion reads codeField.getText(), sees it is not blank, and clears any error. It then calls authenticateTwoFactor with "123456" and a callback that would tint codeField, set aria-invalid to true and show msg.twoFactorCodeRejected(). With the new lines, activeCodeField() returns codeField, so the call and the callback are the same.

Now take recovery mode with an empty recovery field. Today recoveryCodeField.getText() is empty, so recoveryCodeField is tinted "#ec9c01" and the method returns without calling the server or setting a message. With the new lines, submittedField is recoveryCodeField, it gets INVALID_CODE_COLOR, which holds the same value, and the method returns at the same point.

A test should check several things. The blank-code path tints only the field of the current mode and never calls the server. A rejection tints the submitted field, sets aria-invalid and shows the message for that mode. Typing in either field, or toggling mode, clears the tint and aria-invalid on both fields. The rendered attributes of both inputs, including the differing spellcheck values, should match today's output.

@@ -38,6 +38,8 @@
 
     interface TwoFactorPageUiBinder extends UiBinder<Widget, TwoFactorPage> {}
     private static TwoFactorPageUiBinder uiBinder = GWT.create(TwoFactorPageUiBinder.class);
+    /** Background tint of a code field left blank or rejected by the server. */
+    private static final String INVALID_CODE_COLOR = "#ec9c01";
 
     private String login;
     private String password;
@@ -82,17 +84,9 @@
         codeField.getElement().setId("totp-code");
         codeField.getElement().setAttribute("inputmode", "numeric");
         codeField.getElement().setAttribute("pattern", "[0-9]*");
-        codeField.getElement().setAttribute("autocomplete", "one-time-code");
-        codeField.getElement().setAttribute("autocapitalize", "none");
-        codeField.getElement().setAttribute("autocorrect", "off");
-        codeField.getElement().setAttribute("spellcheck", "off");
-        codeField.getElement().setAttribute("placeholder", msg.codeLabel().asString());
+        setTextEntryHints(codeField, "one-time-code", "off", msg.codeLabel().asString());
 
-        recoveryCodeField.getElement().setAttribute("autocomplete", "off");
-        recoveryCodeField.getElement().setAttribute("autocapitalize", "none");
-        recoveryCodeField.getElement().setAttribute("autocorrect", "off");
-        recoveryCodeField.getElement().setAttribute("spellcheck", "false");
-        recoveryCodeField.getElement().setAttribute("placeholder", msg.recoveryCodePlaceholder());
+        setTextEntryHints(recoveryCodeField, "off", "false", msg.recoveryCodePlaceholder());
 
         // Target of aria-describedby on the two code fields: lets a screen reader announce
         // the rejection message when it appears, without the user having to re-focus the field.
@@ -125,10 +119,28 @@
 
     private void clearCodeError() {
         codeError.setText("");
-        codeField.getElement().getStyle().clearBackgroundColor();
-        recoveryCodeField.getElement().getStyle().clearBackgroundColor();
-        codeField.getElement().removeAttribute("aria-invalid");
-        recoveryCodeField.getElement().removeAttribute("aria-invalid");
+        resetCodeField(codeField);
+        resetCodeField(recoveryCodeField);
+    }
+
+    private static void resetCodeField(TextBox field) {
+        field.getElement().getStyle().clearBackgroundColor();
+        field.getElement().removeAttribute("aria-invalid");
+    }
+
+    // Hints shared by both code fields; only autocomplete, spellcheck and placeholder differ.
+    private static void setTextEntryHints(TextBox field, String autocomplete, String spellcheck,
+            String placeholder) {
+        field.getElement().setAttribute("autocomplete", autocomplete);
+        field.getElement().setAttribute("autocapitalize", "none");
+        field.getElement().setAttribute("autocorrect", "off");
+        field.getElement().setAttribute("spellcheck", spellcheck);
+        field.getElement().setAttribute("placeholder", placeholder);
+    }
+
+    // The field of the current mode: the recovery code field in recovery mode, else the authenticator one.
+    private TextBox activeCodeField() {
+        return recoveryMode ? recoveryCodeField : codeField;
     }
 
     // Toggling recovery mode switches between the authenticator code and the recovery code sections.
@@ -147,19 +159,19 @@
     @UiHandler("go")
     void connexion(ClickEvent e) {
         // Only the field of the current mode is read; text left in the hidden field is ignored.
-        String code = recoveryMode ? recoveryCodeField.getText() : codeField.getText();
+        TextBox submittedField = activeCodeField();
+        String code = submittedField.getText();
         // A null, empty or whitespace-only code tints the field orange and returns without calling
         // the server; no message or aria-invalid is set in this case.
         if (code == null || code.trim().isEmpty()) {
-            (recoveryMode ? recoveryCodeField : codeField).getElement().getStyle()
-                .setBackgroundColor("#ec9c01");
+            submittedField.getElement().getStyle()
+                .setBackgroundColor(INVALID_CODE_COLOR);
             return;
         }
         // Clears any error left from the previous attempt before the new request starts.
         clearCodeError();
         // If an error occurs, then we stay here.
         boolean submittedRecoveryCode = recoveryMode;
-        TextBox submittedField = recoveryMode ? recoveryCodeField : codeField;
         // The last argument marks the submitted field orange and aria-invalid, then puts the
         // mode-specific rejection text in codeError, which has role alert so screen readers
         // announce it.
@@ -167,7 +179,7 @@
                 trustDevice.getValue(), null,
                 () -> {
                     submittedField.getElement().getStyle()
-                        .setBackgroundColor("#ec9c01");
+                        .setBackgroundColor(INVALID_CODE_COLOR);
                     submittedField.getElement()
                         .setAttribute("aria-invalid", "true");
                     codeError.setText(
